A DownloadTask that passes through a parcel comes back incomplete. The copy loses showNotification, autoInstall, reportProgress and progress, so a component that receives a task, such as the notification receiver, works with settings its owner never chose and a percentage that has been reset. The parcel code also depends on two field lists staying in exactly the same order, which makes every new field risky. A parcelled copy should carry all of the task's plain state, and reading should no longer depend on order. Callbacks and the pending intent should stay behind, and the saved JSON must not change.

The parcel constructor and writeToParcel are two hand-kept lists of eleven calls each. The comment above the constructor admits two things: the sides must agree on order or the parcel is misread, and reportProgress, showNotification, autoInstall and progress are not parcelled at all, so a copy keeps their defaults. The first is a maintenance hazard. The second loses data.

The loss matters because copies are used for real work. The notification receiver takes its task out of an intent with getParcelableExtra, and probably hands that object on to the download manager to pause or resume it. If a download resumes on a copy, the copy's settings decide what happens next. An owner who asked for automatic installation, or who asked for no notification, would then be ignored without any error.

Take a task with title "n.apk", notifyId 7, autoInstall true and progress 40. Today writeToParcel writes the title and the 7, and the constructor reads both back. Nothing is written for the flag or the percentage, so the copy has autoInstall and progress as a new task has them, presumably false and 0. The manager's notification text is built from task.progress, so a copy used there would show the reset figure rather than 40%. With the new lines the same copy has title "n.apk", notifyId 7, autoInstall true and progress 40.

The smallest answer would be four more positional writes and four more reads. That fixes the loss but makes the fragile part longer: fifteen calls on each side, with several ints, strings and flags in a row. Swapping two neighbouring strings, say packageName and icon, would compile and give wrong values without failing. Since the missing fields were left out of exactly this kind of list, I want to fix the shape of it as well.

So I store the state in a Bundle, one key per field, and write that Bundle as the whole content of the parcel. Each read then names what it wants, and the order of the lines stops mattering. Bundle is part of the platform and already handles ints, longs, booleans, null strings and a nested Parcelable, so the bitmap needs no separate treatment. The keys are private constants next to the status codes, which means a misspelt key on one side is a compile error rather than a lost value.

I pass the field's own current value as the fallback when reading numbers and flags, as in getInt(KEY_STATUS, status). The constructor delegates to this() first, so that value is the default a new task has. The alternative is to repeat literals in the constructor, and those would drift if a default ever changed. For strings and the bitmap a missing key gives null, just as an explicitly null value does.

The reader's signature allows a null Bundle, so I return early from the constructor in that case and leave a default task. writeToParcel always writes a Bundle, so a proper pair never takes that path. I prefer this to a forced non-null assertion because it matches what a missing single key does: the defaults stand.

Restoring reportProgress needs some thought, because the header says that setting status or progress while it is true sends the pair to the callback. I read it last, so the flag is still at its default while status and progress are being assigned. The callback is null on a fresh object in any case, and its type is nullable, so the setters have to cope with null anyway. A copy with reportProgress true and no callback therefore reports to nobody until its holder sets one.

The callbacks and the intent stay out. The two callbacks are function values and belong to the process that created them. The PendingIntent could technically be parcelled, but it is handed out for one particular use, and carrying it would be a different decision from restoring plain state. I put a short comment in front of these members so that the omission reads as deliberate.

The bitmap keeps the class loader it has now: I give Bitmap's loader to readBundle, and the Bundle uses it when getParcelable unpacks the image. One small difference is that writeBundle does not forward the flags argument, whereas writeParcelable receives it today. Bitmap probably ignores those flags, so I accept that. The keys add some bytes per parcel, which is little beside an icon image.

The layout of the parcel does change, so a parcel written by the present code cannot be read by the new constructor. I think that is acceptable, because parcels are meant for passing objects between live components and not for storage. The saved form is the Gson one, and it rests on the SerializedName keys, which I leave alone. The new constants sit in the companion, so they are static and Gson does not pick them up. Callers still use writeToParcel and createFromParcel as before.

What callers will notice is that a copy now honours its owner's choices. A task sent with showNotification false arrives with it false, and one sent with autoInstall true can go on to install after being resumed from a copy. That is the intention, but the receiver's own handling still has to be checked for any place that sets these fields again to make up for the loss.

A test should fill every parcelled field with a value that differs from the default, write the task, rewind the parcel, read it back and compare field by field, including progress and the three flags. A second case should parcel an untouched task and expect the defaults and null strings. A third should set reportProgress true with a counting callback on the source, and check that reading triggers no call and that the copy's callbacks and intent are null. Writing a second value after the task in the same parcel would also show that the constructor consumes exactly what was written.

@@ -2,12 +2,14 @@
  * Holds the state of one download so that Gson can serialize it through the SerializedName keys
  * and Android can pass it between components as a Parcelable. When reportProgress is true, setting
  * status or progress sends the current (progress, status) pair to reportProgressCallback. Gson
- * skips the Transient fields, and the parcel carries a fixed, ordered subset of the fields.
+ * skips the Transient fields. The parcel carries every field except the callbacks and the intent,
+ * each under its own key.
  */
 package com.calmeno.download
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,6 +73,9 @@
     @Transient
     var bitmap: Bitmap? = null
 
+    // The callbacks and the intent below belong to whoever created the task. They are not
+    // parcelled, so a copy has null for each of them until its holder sets them.
+
     @Transient
     var reportProgressCallback: ((Int, Int) -> Unit)? = null
 
@@ -81,37 +86,48 @@
     var handleCompletedCallback: (() -> Unit)? = null
 
     /**
-     * This reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * misreads the parcel. reportProgress, showNotification, autoInstall and progress are not
-     * parcelled, so a copy keeps their defaults and no callback fires while reading.
+     * This reads the state that writeToParcel stores by key, so the order of the fields does not
+     * matter. A missing key leaves its field at the default of a new task. reportProgress is
+     * restored last and the callbacks are not parcelled, so no callback fires while reading.
      */
     constructor(parcel: Parcel) : this() {
-        status = parcel.readInt()
-        url = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        packageName = parcel.readString()
-        icon = parcel.readString()
-        fileSize = parcel.readLong()
-        filePath = parcel.readString()
-        fileType = parcel.readString()
-        notifyId = parcel.readInt()
-        bitmap = parcel.readParcelable(Bitmap::class.java.classLoader)
+        val state = parcel.readBundle(Bitmap::class.java.classLoader) ?: return
+        status = state.getInt(KEY_STATUS, status)
+        url = state.getString(KEY_URL)
+        title = state.getString(KEY_TITLE)
+        description = state.getString(KEY_DESCRIPTION)
+        packageName = state.getString(KEY_PACKAGE_NAME)
+        icon = state.getString(KEY_ICON)
+        fileSize = state.getLong(KEY_FILE_SIZE, fileSize)
+        filePath = state.getString(KEY_FILE_PATH)
+        fileType = state.getString(KEY_FILE_TYPE)
+        notifyId = state.getInt(KEY_NOTIFY_ID, notifyId)
+        showNotification = state.getBoolean(KEY_SHOW_NOTIFICATION, showNotification)
+        autoInstall = state.getBoolean(KEY_AUTO_INSTALL, autoInstall)
+        progress = state.getInt(KEY_PROGRESS, progress)
+        bitmap = state.getParcelable(KEY_BITMAP)
+        reportProgress = state.getBoolean(KEY_REPORT_PROGRESS, reportProgress)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(status)
-        parcel.writeString(url)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(packageName)
-        parcel.writeString(icon)
-        parcel.writeLong(fileSize)
-        parcel.writeString(filePath)
-        parcel.writeString(fileType)
-        parcel.writeInt(notifyId)
-        // The bitmap is written as a nested Parcelable, so a null bitmap is read back as null.
-        parcel.writeParcelable(bitmap, flags)
+        val state = Bundle()
+        state.putInt(KEY_STATUS, status)
+        state.putString(KEY_URL, url)
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_DESCRIPTION, description)
+        state.putString(KEY_PACKAGE_NAME, packageName)
+        state.putString(KEY_ICON, icon)
+        state.putLong(KEY_FILE_SIZE, fileSize)
+        state.putString(KEY_FILE_PATH, filePath)
+        state.putString(KEY_FILE_TYPE, fileType)
+        state.putInt(KEY_NOTIFY_ID, notifyId)
+        state.putBoolean(KEY_SHOW_NOTIFICATION, showNotification)
+        state.putBoolean(KEY_AUTO_INSTALL, autoInstall)
+        state.putInt(KEY_PROGRESS, progress)
+        // The bitmap is stored as a nested Parcelable, so a null bitmap is read back as null.
+        state.putParcelable(KEY_BITMAP, bitmap)
+        state.putBoolean(KEY_REPORT_PROGRESS, reportProgress)
+        parcel.writeBundle(state)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +144,24 @@
         const val STATUS_DOWNLOADING = 2
         const val STATUS_PAUSED = 3
         const val STATUS_FAILED = 4
+
+        // Keys of the parcelled state. They are independent of the SerializedName keys.
+        private const val KEY_STATUS = "status"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_ICON = "icon"
+        private const val KEY_FILE_SIZE = "fileSize"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_NOTIFY_ID = "notifyId"
+        private const val KEY_SHOW_NOTIFICATION = "showNotification"
+        private const val KEY_AUTO_INSTALL = "autoInstall"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_BITMAP = "bitmap"
+        private const val KEY_REPORT_PROGRESS = "reportProgress"
+
         override fun createFromParcel(parcel: Parcel): DownloadTask {
             return DownloadTask(parcel)
         }
